Once a container has been accessed through its path, the Docker file system backend remembers it for as long as the IDE process runs. A container that is later deleted is still reported among the custom roots, and listing file stores still asks its dead file system for an answer. Docker code needs a way to tell the backend that a container is gone: `forgetContainer(containerId)`, taking the short or the full id and returning whether the container was known. Listing file stores must not bring a forgotten container back. Opening a path under it again may register it anew.

The backend holds its containers in `fileSystemRecords`, an atomic reference to a list that starts empty and is replaced as a whole. Records enter it through `compute`, and this class offers no operation for taking one out again. That is fine while a container exists, but containers are often short-lived, and a long session can collect quite a few roots that lead nowhere.

The effect shows in two places. `getCustomRoots` maps every record to its root, so a deleted container stays in the answer. `getCustomFileStores` goes further: for each record it calls `compute` and then reads `fileStores` from the result, which for a dead container probably means talking to something that can no longer reply. What is missing is a statement from outside that the container is gone, because nothing in the backend can tell this by itself.

I could leave callers to update `fileSystemRecords` directly, since it is public, but then each of them would have to know how ids are shortened and how to swap the list safely. An operation on the backend keeps that in one place. I also prefer an explicit call over probing containers while listing roots: `getCustomRoots` is a plain read of a snapshot today, and it should not start depending on whether Docker answers.

Removing the record is a single `getAndUpdate` that filters the list by container id. The returned previous snapshot also answers whether the container was known. If two threads forget the same container at once, only one of them sees it in its previous list, so only one gets true. The lambda may be rerun under contention, and since it only filters, that does no harm.

Removal alone is not enough, because `getCustomFileStores` works from a snapshot and goes back through `compute` for each root. If a container is forgotten after the snapshot is taken but before its turn comes, `compute` registers it again and the removal is silently undone. So I want the lazy creation split off from the registration: a private helper takes a record and returns its file system, building it under the existing lock if needed. `compute` finds or adds the record and then uses the helper, while the file store listing uses the helper on the records it already has and never touches the list. With the record in hand, `computeImpl` no longer needs the root and the id as separate arguments.

For ids, the records hold the truncated form, while Docker itself usually hands out the full one, so `forgetContainer` shortens its argument before comparing. That is more lenient than `compute`, which returns null for a 64-character id in a path, and I leave that path rule alone. An id that is too short matches no record, and the call simply returns false.

Take a backend where `/docker-aaaaaaaaaaaa/etc` and `/docker-bbbbbbbbbbbb/x` have been resolved. Today `getCustomRoots` gives both roots and goes on doing so whatever happens to the containers. After `forgetContainer("aaaaaaaaaaaa")` returns true, it gives only `/docker-bbbbbbbbbbbb`, and a second identical call returns false. For a record `0123456789ab`, passing the 64-character id that begins with those characters removes it just the same.

I do not close the file system of a forgotten container. Other code may still hold paths into it, and whether the wrapper supports closing at all would have to be checked first. The consequence is that the underlying ijent file system probably stays registered with its provider. If somebody opens a path of the same container later, `compute` creates a fresh record, `newFileSystem` then probably throws `FileSystemAlreadyExistsException`, and the existing catch lets the lookup by `ijentUri` find the earlier one. That empty catch now carries more meaning, so it deserves a comment. The remark that the file system is built at most once per container also stops being true; the guarantee holds per record.

A `compute` that is running while its container is forgotten finishes on the detached record and returns a working object, but the root stays out of the list. I accept that, since the caller asked before the removal. It also still has to be checked whether the multi-routing layer keeps results of `compute` on its own; if it does, forgetting changes what is reported, not necessarily how old paths resolve.

Tests should pin down the removal of one root out of two, with the other left in place, the true and then false results, and the full-length id. One more should check that `getCustomFileStores` after a removal covers only the remaining container and leaves the roots as they are, and another that a later `compute` on the forgotten path returns a file system and lists the root again. The current expectations, such as the same instance for repeated calls on one container, hold as long as nobody forgets it.

@@ -4,7 +4,7 @@
  * container root in an atomically swapped list, and creates that record's file system lazily. The
  * file system layers the container's ijent provider, a local-provider fallback for the ephemeral
  * root, and a mounts-aware wrapper. getCustomRoots and getCustomFileStores read the same record
- * list.
+ * list, and forgetContainer takes a container out of it.
  */
 package com.intellij.docker.ijent.mrfs
 
@@ -31,6 +31,7 @@
 class EelDockerMrfsBackend : MultiRoutingFileSystemBackend {
   /**
    * Replaced as a whole, never mutated in place, so readers get a consistent snapshot.
+   * [compute] adds records, [forgetContainer] drops them.
    */
   val fileSystemRecords: AtomicReference<List<FileSystemRecord>> = AtomicReference(emptyList())
 
@@ -50,12 +51,20 @@
     // Cannot fail, because addRecordIfMissing keeps exactly one record per root.
     val record = records.single { it.fsRoot == fsRoot }
 
+    return getOrCreateFileSystem(localFS, record)
+  }
+
+  /**
+   * Works on the given record only and never touches [fileSystemRecords], so it cannot bring back a
+   * container that has been forgotten.
+   */
+  private fun getOrCreateFileSystem(localFS: FileSystem, record: FileSystemRecord): FileSystem? {
     // Double-checked locking on the record with a volatile fs means the file system is built at
-    // most once per container.
+    // most once per record.
     if (record.fs == null) {
       synchronized(record) {
         if (record.fs == null) {
-          computeImpl(localFS, fsRoot, containerId, record)
+          computeImpl(localFS, record)
         }
       }
     }
@@ -64,8 +73,9 @@
     return record.fs
   }
 
-  private fun computeImpl(localFS: FileSystem, fsRoot: String, containerId: String, record: FileSystemRecord) {
-    val localPath = localFS.getPath(fsRoot)
+  private fun computeImpl(localFS: FileSystem, record: FileSystemRecord) {
+    val containerId = record.containerId
+    val localPath = localFS.getPath(record.fsRoot)
     // A real local directory with this name takes precedence, so nothing is registered over it.
     if (Files.exists(localPath)) {
       LOG.warn("Cannot register a file system for a path that already exists: $localPath")
@@ -80,7 +90,10 @@
       val ijentFs =  IjentFailSafeFileSystemPosixApi(scope, DockerEelDescriptor(containerId), null)
       ijentDefaultProvider.newFileSystem(ijentUri, IjentNioFileSystemProvider.newFileSystemMap(ijentFs))
     }
-    catch (_: FileSystemAlreadyExistsException) { }
+    catch (_: FileSystemAlreadyExistsException) {
+      // Already registered, for instance through an earlier record of this container that has been
+      // forgotten since. The lookup by ijentUri below finds it again.
+    }
     val localProvider: FileSystemProvider = localFS.provider()
 
     val ijentFsProvider: FileSystemProvider = IjentEphemeralRootAwareFileSystemProvider(
@@ -99,9 +112,29 @@
 
   override fun getCustomFileStores(localFS: FileSystem): Collection<FileStore> =
     fileSystemRecords.get().flatMap {
-      // May build file systems lazily for recorded roots.
-      compute(localFS, it.fsRoot)?.fileStores ?: emptyList()
+      // May build file systems lazily for recorded roots. Does not go through compute, which would
+      // register a container again if it was forgotten after the snapshot was taken.
+      getOrCreateFileSystem(localFS, it)?.fileStores ?: emptyList()
     }
+
+  /**
+   * Drops the record of a container that no longer exists, so that its root and its file stores are
+   * not reported any more. Accepts both the truncated and the full container id.
+   *
+   * The file system is not closed, because other code may still hold paths into it. A later
+   * [compute] for a path of the same container registers the container anew.
+   *
+   * @return `true` if the container had a record and this call removed it.
+   */
+  fun forgetContainer(containerId: String): Boolean {
+    val truncatedId = containerId.take(TRUNCATED_CONTAINER_ID_LENGTH)
+    // The previous snapshot tells whether this very call removed the record, even if several
+    // threads forget the same container at once.
+    val previous = fileSystemRecords.getAndUpdate { records ->
+      records.filterNot { it.containerId == truncatedId }
+    }
+    return previous.any { it.containerId == truncatedId }
+  }
 
   private fun addRecordIfMissing(containerId: String, fsRoot: String, records: List<FileSystemRecord>): List<FileSystemRecord> {
     val found = records.any { r -> r.fsRoot == fsRoot }
